Importing or deleting configca records from a file is not all-or-nothing today. Each batch and each deletion is committed on its own, so when a lookup, a batch or a deletion fails halfway, the rows already processed stay in the table and the file is kept. For imports, later lines are even still processed after the failure. The table ends up holding part of a file that will be processed again later. Each file should be applied as a whole or not at all. Processing should stop at the first database failure and leave configca exactly as it was.

Right now salvarConfigCa opens a pooled connection and never touches its auto-commit mode, so every executed batch is committed as soon as it runs. Every 118 queued updates and inserts, the update and insert batches are flushed. They are also flushed early when a codigo already waiting in pendentes comes up again. When one of those executeBatch calls fails, or when the per-line SELECT fails, the code logs the error, sets falhou and carries on with the next line. At the end it flushes whatever is left, and because falhou is true the file is kept. The result is a table that holds an arbitrary part of the file: everything before the failing batch, plus everything after it that happened to succeed.

deletarConfigCa has the same shape. It runs a SELECT for each line and, when the codigo exists, a DELETE, in auto-commit mode. A failed DELETE is logged, falhou is set and the loop goes on. Deletions that already ran are permanent, yet the file is kept as if nothing had been applied.

The fix is to run each file in one transaction: commit only when no lookup, batch or deletion failed, and otherwise roll back. Once a failure means everything will be undone, there is no point reading further lines. On some databases, every statement after a failed one inside the same transaction fails anyway. So the first database failure should also stop the loop.

The awkward part is where the rollback can happen. Both methods keep the connection in a try-with-resources header, and the catch and finally blocks of that statement run after the connection has already been closed. A rollback there would hit a closed connection. I could nest a new try inside the resource block, but in salvarConfigCa that would re-indent the whole 150-line loop for no gain in meaning. Relying on the pool to roll back dirty connections when they are returned is also not enough. Probably ConexaoPropertiesHikari hands out pool connections that do that, but JDBC itself leaves the outcome of closing with pending work up to the driver, and I do not want the guarantee to depend on which pool is configured.

Instead I am adding a small private AutoCloseable, Transacao, declared as the last resource in each header. Resources close in reverse order, so it closes first, while the statements and the connection are still open. Its constructor remembers the current auto-commit mode and switches it off. confirmar() commits and marks the transaction as done. close() rolls back if confirmar() never succeeded, logs a warning that nothing from the file was kept, and then restores the previous auto-commit mode. The order inside close() matters: switching auto-commit back on while work is pending would commit that work. So if the rollback throws, the restore is skipped and the SQLException propagates. In both methods that exception is caught and sets falhou. A body that exits through any exception, including an IOException from readLine or a runtime exception, still passes through close() and is undone.

In salvarConfigCa, falhou = false still follows the resource header, so a failure to switch off auto-commit counts as a setup failure and keeps the file, just as a failure to prepare a statement does. The periodic flush now runs both batches in one try. If the update batch fails, the insert batch is not attempted; the shared catch logs the same "Erro ao executar batch: " text, sets falhou and breaks out of the loop. The per-line SQLException catch, which also covers the early flush triggered by pendentes, breaks as well. Its finally still closes the ResultSet because break passes through it. The final flush runs only when nothing failed, again with both batches in one try. Then, if falhou is still false, transacao.confirmar() commits. If the commit itself throws, the outer catch sets falhou and close() rolls back.

The pendentes logic keeps working inside a transaction. The SELECT runs on the same connection, so it sees rows the same transaction has inserted through an executed batch. Committing is not required for that.

In deletarConfigCa I replace the unclosed Statement and its per-line ResultSets with one prepared DELETE. Its executeUpdate count tells whether the codigo existed, which is exactly what the SELECT was for. Without this change, each per-line ResultSet would stay open until the next executeQuery on the same Statement closed it, and the last one would stay open until the connection closed. Dropping it keeps the transaction clean. A codigo is counted in atualizados and logged as excluída when at least one row went away, which matches the old rule. A codigo repeated in the file deletes nothing the second time, so it is counted once, as before. The explicit connection.close() goes away because the header closes it. A failed DELETE now breaks the loop, and the commit only happens when falhou is still false.

The now unused java.sql.Statement import goes too. The class comment gains a point about files being applied atomically. The Javadoc of both methods and the comment above the file deletion in salvarConfigCa's finally must describe the new behaviour: stop at the first failure, roll back, keep the file. A kept file can simply be imported again, because the rollback left configca as it was.

Take an example of 200 lines with new codigos, where the lookup for line 150 fails. Today the first 118 rows are inserted and committed at the flush. Line 150 is logged and skipped, lines 151 to 200 are processed, and the final flush commits 119 to 149 and 151 to 200. The file is kept over a table holding 199 of its rows. With the change, the loop stops at line 150, transacao rolls back the 118 executed inserts and the still-pending batches are discarded. configca is unchanged and the file is kept.

For deletions, take a file with codigos 5, 7 and 9 where deleting 7 fails. Today 5 is gone for good, 7 stays, 9 is deleted, and the file is kept. With the change, the loop stops at 7, the deletion of 5 is rolled back, 9 is never tried, and the file is kept.

Lines that fail to parse are unchanged. They are still logged and skipped without counting as a failure, so a file with a bad line but no database errors is committed and deleted exactly as today. The totals logged at the end of salvarConfigCa still count processed lines; after a rollback, the warning from Transacao says they were undone. Callers see the same signatures and the same thrown exceptions: IOException still escapes deletarConfigCa when the file cannot be opened or read.

Tests should pin the following. After a forced batch or delete failure, configca matches its state before the call and the file still exists. A clean import commits every valid line and removes the file. A repeated codigo within a flush window is still updated rather than inserted twice. The connection goes back to the pool with its original auto-commit mode. And a codigo repeated in a delete file is counted once.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -26,6 +25,7 @@
  * 4. Realiza exclusões no banco de dados com base em registros específicos de ConfigCa.
  * 5. Para operações de exclusão, os registros correspondentes são removidos.
  * 6. O nome do arquivo de entrada é especificado como um parâmetro para os métodos.
+ * 7. Cada arquivo é aplicado em uma única transação: ou todas as alterações são gravadas, ou nenhuma.
  */
 public class ConfigCa {
 
@@ -56,9 +56,12 @@
     /**
      * Imports every line of FILENAME into configca, matching on codigo: an existing row is updated
      * by its id, a new codigo is inserted. Each line needs at least 17 fields separated by "},{";
-     * extra fields are ignored. Failures to open the file or reach the database are logged, not
-     * thrown, and deleting the file is attempted unless the setup, a lookup or a batch execution
-     * failed.
+     * extra fields are ignored; lines that do not parse are logged and skipped. The whole file is
+     * written in a single transaction: the first failed lookup or batch execution stops the import
+     * and rolls back everything already written from the file, so configca holds either all of its
+     * valid lines or none of them. Failures to open the file or reach the database are logged, not
+     * thrown, and deleting the file is attempted unless the setup, a lookup, a batch execution or
+     * the commit failed.
      */
     public void salvarConfigCa(String FILENAME) throws IOException {
         logger.info("Iniciando salvarConfigCa");
@@ -80,7 +83,10 @@
             Connection connection = ConexaoPropertiesHikari.getConnection();
             PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM configca WHERE codigo=?");
             PreparedStatement updateStmt = connection.prepareStatement("UPDATE configca SET recnum=?, codigo=?, codigo_escola=?, serie_inicial=?, serie_final=?, codigo_titular=?, regra=?, descricao=?, email=?, token=?, appid=?, appkey=?, cred_14dd_vista=?, cred_14dd_parc=?, cred_30dd_vista=?, cred_30dd_parc=?, opcao_credito=? WHERE id=?");
-            PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO configca (recnum, codigo, codigo_escola, serie_inicial, serie_final, codigo_titular, regra, descricao, email, token, appid, appkey, cred_14dd_vista, cred_14dd_parc, cred_30dd_vista, cred_30dd_parc, opcao_credito) VALUES (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?)")) {
+            PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO configca (recnum, codigo, codigo_escola, serie_inicial, serie_final, codigo_titular, regra, descricao, email, token, appid, appkey, cred_14dd_vista, cred_14dd_parc, cred_30dd_vista, cred_30dd_parc, opcao_credito) VALUES (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?)");
+            // Declared last so it is closed first: the rollback runs while the statements and the
+            // connection are still open.
+            Transacao transacao = new Transacao(connection)) {
             falhou = false;
             while ((linha = reader.readLine()) != null) {
                 try {
@@ -176,17 +182,15 @@
                     // reach 118 and flush both. Updates always execute before inserts, so the
                     // file's order across the two kinds is not kept.
                     if (++count == batchsize) {
+                        // Once a batch fails the transaction is undone anyway, so the insert batch
+                        // is not tried after a failed update batch and no further line is read.
                         try {
                             updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            falhou = true;
-                        }
-                        try {
                             insertStmt.executeBatch();
                         } catch (SQLException sqlEx) {
                             logger.error("Erro ao executar batch: ", sqlEx);
                             falhou = true;
+                            break;
                         }
                         count = 0;  // Reset counter after executing batch
                         pendentes.clear();
@@ -195,6 +199,7 @@
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
                     falhou = true;
+                    break;  // Nada mais é gravado: a transação será desfeita
                 } finally {
                     if (res != null) {
                         try {
@@ -206,20 +211,20 @@
                 }
             }
             // Executar qualquer batch restante
-            if (count > 0) {
+            if (!falhou && count > 0) {
                 try {
                     updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhou = true;
-                }
-                try {
                     insertStmt.executeBatch();
                     logger.info("ConfigCa(s): {} atualizados, {} novos", atualizados, novos);
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
                     falhou = true;
                 }
+            }
+            // Everything read so far is written in one transaction: it is committed only when no
+            // lookup or batch failed; otherwise closing transacao rolls it back.
+            if (!falhou) {
+                transacao.confirmar();
             }
 
         } catch (IOException | SQLException ex) {
@@ -236,7 +241,8 @@
             }
 
             // The input file is removed even after line errors, so skipped lines remain only in the
-            // log; it is kept when the setup, a lookup or a batch execution failed.
+            // log; it is kept when the setup, a lookup, a batch execution or the commit failed, and
+            // then the rollback has left configca as it was, so the file can simply be imported again.
             File fileTxt = new File(FILENAME);           // Tente deletar o arquivo original
             if (falhou) {
                 logger.error("{} mantido: falha ao gravar lote(s)", fileTxt.getName());
@@ -255,7 +261,10 @@
     /**
      * Deletes every configca row whose codigo equals the first field of each line. A line with an
      * empty or non-numeric first field is logged and skipped. A file that cannot be opened ends the
-     * method with an IOException before any deletion.
+     * method with an IOException before any deletion. All deletions of one file run in a single
+     * transaction: the first failed deletion stops the method and restores every row already
+     * deleted from the file, which is then kept. A read error while going through the file also
+     * undoes the deletions before the IOException leaves the method.
      */
     public void deletarConfigCa(String FILENAME) throws IOException {
         //inicialização de variaveis
@@ -265,8 +274,9 @@
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
             // Processo para excluir do banco de dados
-                try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                    Statement stm = connection.createStatement();  // Criar uma nova declaração
+                try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM configca WHERE codigo=?");
+                    Transacao transacao = new Transacao(connection)) {
                     String linha;
                     while ((linha = reader.readLine()) != null) {
                         try {
@@ -277,26 +287,29 @@
                             continue;  // Pula para a próxima linha
                         }
 
-                        String cmd = "SELECT codigo from configca WHERE  codigo = " + this.codigo;
-                        // Executar a consulta SQL para verificar se o código indicado existe
-                        ResultSet res = stm.executeQuery(cmd);
-                        if (res.next()) {
-                            // Se o código existir, executar o comando DELETE
-                            String queryDelete = "DELETE from configca WHERE  codigo = " + this.codigo;
-                            try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                                pstmt.execute();
+                        // executeUpdate's row count tells whether the codigo existed, so no
+                        // separate SELECT is needed; a ResultSet left open per line would stay
+                        // open until the end of the transaction.
+                        try {
+                            deleteStmt.setInt(1, this.codigo);
+                            if (deleteStmt.executeUpdate() > 0) {
                                 // atualizados counts codigos deleted, not rows; one DELETE removes
-                                // every row with that codigo.
+                                // every row with that codigo. A codigo repeated in the file finds
+                                // nothing the second time and is not counted again.
                                 atualizados++;
                                 logger.info(" Código:" + this.codigo  + " excluída");
-                                pstmt.close();
-                            } catch (SQLException e) {
-                                logger.error("Erro durante a operação: ", e);
-                                falhou = true;
                             }
+                        } catch (SQLException e) {
+                            logger.error("Erro durante a operação: ", e);
+                            falhou = true;
+                            break;  // A transação será desfeita: nada mais é excluído
                         }
                     }
-                    connection.close();
+                    // The deletions are committed only when all of them succeeded; otherwise
+                    // closing transacao rolls back those already made.
+                    if (!falhou) {
+                        transacao.confirmar();
+                    }
                 } catch (SQLException ex) {
                     logger.error("Erro: ", ex);
                     falhou = true;
@@ -308,4 +321,38 @@
             logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
+
+    /**
+     * Keeps every statement run on the connection in one transaction for the life of a
+     * try-with-resources block. Unless confirmar() succeeded, closing rolls all of it back; the
+     * connection's previous auto-commit mode is then restored before it goes back to the pool.
+     */
+    private static final class Transacao implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean autoCommitAnterior;
+        private boolean confirmada = false;
+
+        Transacao(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.autoCommitAnterior = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        void confirmar() throws SQLException {
+            connection.commit();
+            confirmada = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!confirmada) {
+                connection.rollback();
+                logger.warn("Transação desfeita: nenhuma alteração do arquivo foi mantida");
+            }
+            // Only reached when the commit or the rollback succeeded; switching auto-commit back on
+            // with work still pending would commit it.
+            connection.setAutoCommit(autoCommitAnterior);
+        }
+    }
 }
